A trigger can leave the overlay in a contradictory state when no usable image comes back from the image manager. This happens when the picked index is negative or the texture for it is missing. The display countdown still starts while the image is null, so the handler reports an opaque fade with nothing to draw, and any image already showing is dropped without a clean reset. A trigger with no image should still play its sound. It should remove the previous overlay and leave the handler inactive, with no alpha and no countdown running.

Today `trigger` picks an index with `BravoriaImageManager.pickRandomEnabledIndex()` and passes it straight to `getTexture(idx)`. It stores the result in `currentImage` and then always sets `ticksRemaining` to `DISPLAY_DURATION_TICKS`, which is 30. Nothing checks either value. The handler treats `currentImage` and `ticksRemaining` as two halves of one state: `isActive` looks only at the image, `getAlpha` looks only at the counter, and `tick` clears the image only when the counter reaches zero.

That split is where the weakness lies. If the manager has no enabled image, the picker probably returns a negative index, or `getTexture` hands back null. Then `currentImage` ends up null while `ticksRemaining` is 30. `isActive` says false, yet `getAlpha` returns 1.0 for the next 25 ticks and then fades 0.8, 0.6 and so on. The rendering side checks `isActive` first, so it probably never draws the null texture. Even so, the handler is reporting an alpha for an image that does not exist, and any other reader of `getAlpha` would be misled. There is a worse case too. If `getTexture` does not accept a negative index and throws, the exception fires before the sound block, and the trigger goes completely silent.

I want a missing texture to be an ordinary outcome rather than an accident. The sound part of `trigger` is independent of the image, and the existing comment already says that when the player is null, only the sound is skipped and the image still shows. The mirror case should behave the same way: with no image, only the image is skipped and the sound still plays. A previous image that is still counting down should go away, because the documented rule is that a new trigger replaces what is showing. Replacing it with nothing means clearing it fully, with the counter back at zero.

I see two ways to do this. One is to fall back to texture 0 whenever the pick fails. That is tempting, because texture 0 is used as a fallback elsewhere in the program. But if a user has disabled every image, forcing one onto the screen contradicts that choice, and texture 0 could itself be missing. So I resolve the image in a small private helper. It returns null for a negative index without ever calling `getTexture` with it, and otherwise returns whatever `getTexture` gives. When the result is null, the display is cleared. A second helper sets `currentImage` to null and `ticksRemaining` to 0 together, so the two fields cannot drift apart. The countdown starts only when a real texture was found.

Here is an example. Suppose the picker returns -1 while an earlier image still has 12 ticks left. Under the present lines, `getTexture(-1)` is called. If it returns null, `currentImage` becomes null, `ticksRemaining` jumps to 30, `isActive()` is false and `getAlpha()` is 1.0. If it throws, no sound plays at all. Under the new lines, `getTexture` is not called, the state becomes null and 0, `isActive()` is false, `getAlpha()` is 0.0, and the requested sound plays as usual.

A normal trigger stays as it is. If the picker returns 2 and `getTexture(2)` yields a texture, `currentImage` is that texture and `ticksRemaining` is 30. `getAlpha` stays at 1.0 until the counter drops below 5, and the 30th `tick` call clears the image. The sound index fallback to 0 and the sound instance itself do not change.

I also make the read side defensive, so that no path can report a half state. `isActive` requires both a non-null image and a positive counter. `getAlpha` returns 0.0 when the image is null, as well as when the counter is at or below zero. `tick` first checks for a null image: it drops any leftover counter and returns. Otherwise it counts down as before and uses the clearing helper when the counter reaches zero. In the normal flow these guards change nothing, because a non-null image always comes with a positive counter and the counter reaching zero always clears the image. They only close off the inconsistent combinations.

Several comments have to follow the code. The `trigger` javadoc gains the rule that a trigger without a usable texture plays only its sound and removes any image already showing. The comment in `tick` that says nothing happens at 0 is extended to the no-image case. The class javadoc says in one sentence that without a usable texture only the sound is played.

Existing callers keep working. `BravoriaTriggerPacket` still calls `trigger(soundIndex)` with the same signature. `ClientBravoriaEvents` still calls `tick()`, checks `isActive()` and then reads `getAlpha()` and `getCurrentImage()`. For any trigger that finds a texture, those return exactly what they return today. The only visible difference is in the no-texture case, which is the point of the task. No public name, constant or packet format changes.

A test should cover three things. First, with no enabled image, `trigger` leaves `isActive()` false, `getAlpha()` at 0.0 and `getCurrentImage()` null. Second, such a trigger fired while an image is showing clears that image at once instead of letting its fade run. Third, a normal trigger still reports alpha 1.0 for 25 ticks, 0.2 on the 29th and inactive after the 30th `tick` call. If the test environment lets the picker return a negative index, it should also check that no exception escapes `trigger`.

@@ -14,6 +14,7 @@
 /**
  * Cote client : declenche l'image plein ecran overlay + le son.
  * L'affichage dure {@link #DISPLAY_DURATION_TICKS} ticks (~1.5 seconde).
+ * Sans texture utilisable, seul le son est joue.
  */
 @OnlyIn(Dist.CLIENT)
 public class ClientBravoriaHandler {
@@ -33,7 +34,8 @@
 
     /**
      * An out-of-range soundIndex plays sound 0 instead of failing. Calling again while an image is
-     * showing replaces it and restarts the 30-tick countdown.
+     * showing replaces it and restarts the 30-tick countdown. If no usable texture can be picked,
+     * only the sound plays and any image already showing is removed.
      */
     public static void trigger(int soundIndex) {
         if (soundIndex < 0 || soundIndex >= SOUNDS.length) {
@@ -45,8 +47,15 @@
         // init() does nothing after its first call. It is repeated here so a trigger that arrives
         // before client setup still has textures.
         int idx = BravoriaImageManager.pickRandomEnabledIndex();
-        currentImage = BravoriaImageManager.getTexture(idx);
-        ticksRemaining = DISPLAY_DURATION_TICKS;
+        ResourceLocation image = resolveImage(idx);
+        if (image != null) {
+            currentImage = image;
+            ticksRemaining = DISPLAY_DURATION_TICKS;
+        } else {
+            // Aucune texture utilisable : l'ancienne image est retiree et aucun decompte ne
+            // demarre, sinon getAlpha() annoncerait une image opaque qui n'existe pas.
+            clearDisplay();
+        }
 
         // 2) Son (sans attenuation : reste audible partout, comme un effet global).
         Minecraft mc = Minecraft.m_91087_();
@@ -67,20 +76,42 @@
         }
     }
 
+    /**
+     * Texture a afficher pour l'index tire, ou null si aucune n'est utilisable.
+     * A negative index is treated as "no image" and is never passed to getTexture.
+     */
+    private static ResourceLocation resolveImage(int idx) {
+        if (idx < 0) {
+            return null;
+        }
+        return BravoriaImageManager.getTexture(idx);
+    }
+
+    /** Remet l'image et le decompte a zero ensemble, pour qu'ils ne divergent jamais. */
+    private static void clearDisplay() {
+        currentImage = null;
+        ticksRemaining = 0;
+    }
+
     /** Decompte de l'affichage, a appeler a chaque tick client. */
     public static void tick() {
+        // Without an image nothing happens and any leftover countdown is dropped.
+        if (currentImage == null) {
+            ticksRemaining = 0;
+            return;
+        }
         // At 0 nothing happens. The image clears on the call that reaches 0, which is the 30th
         // call after trigger.
         if (ticksRemaining > 0) {
             ticksRemaining--;
             if (ticksRemaining <= 0) {
-                currentImage = null;
+                clearDisplay();
             }
         }
     }
 
     public static boolean isActive() {
-        return currentImage != null;
+        return currentImage != null && ticksRemaining > 0;
     }
 
     public static ResourceLocation getCurrentImage() {
@@ -89,7 +120,8 @@
 
     /** Alpha pour un leger fondu de sortie sur les 5 derniers ticks. */
     public static float getAlpha() {
-        if (ticksRemaining <= 0) return 0.0F;
+        // Pas d'image : rien a afficher, donc aucune opacite meme si un decompte trainait.
+        if (currentImage == null || ticksRemaining <= 0) return 0.0F;
         // Linear fade: 5 gives 1.0, 4 gives 0.8, 1 gives 0.2.
         if (ticksRemaining <= 5) return ticksRemaining / 5.0F;
         return 1.0F;
